A phone-number availability check can be answered after the user has already changed the number in the field. The result is still applied as if it were current. A stale "in use" answer marks the new number as taken. A stale "free" answer sends a verification code for the old number, together with whatever the field now holds.

The check should only apply when the field still shows the number that was checked. Differences in spaces or punctuation should not count as a change. Otherwise the user should be told that the number changed and asked to try again.

Today `onResponse` dismisses the HUD and reads `ExistPhoneNumberList` from the reply. A non-empty list puts an in-use error on `phoneField`. An empty list calls `UserProfile.generateRandomCode(profile)` and then `profile.sendVerificationCode(random, phoneNumber, phoneField.getText().toString())`. The listener keeps the number it was built with in `phoneNumber`, but it reads the field live when the reply arrives. An existing comment already admits the two may differ if the user edited the field after the request went out. Nothing acts on that. The reply describes `phoneNumber`, yet its verdict is shown on, and partly sent with, whatever the field holds now.

Take a request built for "5551234567" where the user retypes "5559999999" before the reply comes. If the list is non-empty, the new number gets flagged as in use even though nobody checked it. If the list is empty, a code is generated and `sendVerificationCode` receives "5551234567" and "5559999999" side by side. Either result is wrong. The right behaviour is to notice the mismatch before trusting the answer, and to say so on the field instead of silently applying a verdict for another number.

The comparison must not be a plain `equals` on raw text. Users type "555 123-4567" or "(555) 123-4567" for the same number they submitted as "5551234567". Flagging those as changed would make the feature get in the way. I want a small static normaliser that strips whitespace, hyphens, parentheses and dots and treats null as an empty string. A second helper compares the normalised field text with the normalised `phoneNumber`. I keep `+` and digits, so a change of country prefix still counts as a different number. Both helpers stay private. The constructor and public fields stay as they are, so the construction in `UserProfile` (`this, mProgressHud, editText1, userEnteredPhoneNumber`) compiles and behaves as before whenever the field is left alone.

The guard goes right after the HUD is dismissed and before the `try` block. The HUD still closes for a stale reply, and none of the three outcomes (in use, free, missing key) runs against a changed field. A stale reply gets an error in the same red `Html.fromHtml` font style the file already uses, plus a `System.out.println` line matching the existing logging, and then returns. I considered ignoring stale replies silently. But then the user gets no code and no message, which looks exactly like the missing-key case that already does nothing. An explicit prompt to try again is clearer.

Once the guard passes, the stored number and the field text match up to separators. The comment above `sendVerificationCode` claims the two "may differ if the user edited the field", and that is no longer true, so it has to say they now differ only in formatting. The call itself keeps both arguments unchanged, since `UserProfile` probably relies on receiving them. The class header comment also has to mention the new first step.

A test should pin several cases. A reply with an empty list and an unchanged field still calls `sendVerificationCode` with the random code. The same reply with the field showing "555 123-4567" against a stored "5551234567" also proceeds. A field changed to "5559999999" sets the changed-number error, calls neither `generateRandomCode` nor `sendVerificationCode`, and places no in-use error even when the list is non-empty. A null stored number against an empty field counts as unchanged and falls through to today's handling.

@@ -1,8 +1,10 @@
 /*
- * Handles the Volley response of a phone-number availability check. The HUD is dismissed first. A
- * non-empty ExistPhoneNumberList marks the field with an in-use error; an empty list generates a
- * random code through UserProfile and sends it with the number to verify. A missing or null list
- * does nothing.
+ * Handles the Volley response of a phone-number availability check. The HUD is dismissed first.
+ * If the field no longer shows the number that was checked (ignoring spaces, dashes, dots and
+ * parentheses), the answer is stale: the field gets a changed-number error and nothing else runs.
+ * Otherwise a non-empty ExistPhoneNumberList marks the field with an in-use error; an empty list
+ * generates a random code through UserProfile and sends it with the number to verify. A missing
+ * or null list does nothing.
  */
 package app.ui;
 
@@ -30,11 +32,31 @@
         this.phoneField = phoneField;
         this.phoneNumber = phoneNumber;
     }
+    /**
+     * Strips the separators a user may type so that "555 123-4567" and "5551234567" compare equal.
+     */
+    private static String normalizeNumber(CharSequence number) {
+        if (number == null) {
+            return "";
+        }
+        return number.toString().replaceAll("[\\s\\-().]", "");
+    }
+
+    private boolean isFieldStillShowingCheckedNumber() {
+        return normalizeNumber(phoneField.getText()).equals(normalizeNumber(phoneNumber));
+    }
+
     @Override public void onResponse(Object response) {
         JSONObject jsonResponse = (JSONObject) response;
         System.out.println("response" + jsonResponse);
         if (progressHud != null && progressHud.isShowing()) {
             progressHud.dismiss();
+        }
+        // The answer belongs to phoneNumber; if the user typed another number meanwhile, it must not be applied.
+        if (!isFieldStillShowingCheckedNumber()) {
+            System.out.println("Discarding stale phone check for " + phoneNumber);
+            phoneField.setError(Html.fromHtml("<font color='red'>The Phone Number changed while it was being checked. Please try again.</font>"));
+            return;
         }
         try {
             JSONArray checkPhoneNumberJson;
@@ -46,8 +68,8 @@
                 } else {
                     String random = UserProfile.generateRandomCode(profile);
                     System.out.println("RandomCode and Number " + random + " " + phoneNumber);
-                    // Passes the stored number and the field's current text separately; the two
-                    // may differ if the user edited the field after the request was sent.
+                    // Passes the stored number and the field's current text separately; the stale
+                    // check above guarantees they differ at most in spaces, dashes, dots or parentheses.
                     profile.sendVerificationCode(random, phoneNumber, phoneField.getText().toString());
                 }
             }
